The Vungle rewarded-video adapter reports load results that nobody asked for. Once an ad has been shown and closed, the SDK's later availability updates for the same placement are forwarded as load success or no-fill, even though no load is in progress. The mediation layer should get exactly one load result per loadRewardedVideo call, and no unsolicited ones between loads.

Today the event listener's onAdAvailabilityUpdate turns every update for mPlacementId into onRewardedVideoLoadSuccess or onRewardedVideoLoadFailure(NETWORK_NO_FILL). The only filter besides the null check on mListener is `!mIsPlaying`, which hides updates while an ad plays. Nothing ties an update to an actual loadRewardedVideo call. mIsPlaying is cleared in onAdEnd and onUnableToPlayAd, so once playback is over every later availability change gets reported as a fresh load result. The SDK probably pushes such changes on its own, for example when it caches the next ad after one finishes or when a cached ad expires.

Take a concrete case. A load completes with (pid, true) and onRewardedVideoLoadSuccess is reported. Then show plays the ad and onAdEnd clears mIsPlaying. If the SDK next sends (pid, true), the listener receives a second onRewardedVideoLoadSuccess with no load outstanding. If it sends (pid, false), the listener receives onRewardedVideoLoadFailure(NETWORK_NO_FILL). A mediation layer that counts load results, or falls back to another network on failure, would act on that stale signal. The same happens if two updates arrive during one load: both are reported.

The fix is to track whether a load is waiting for its result, in a new private boolean. It is set right before the init-or-loadAd block in loadRewardedVideo. Earlier exits (null context, failed validation) already report their own failure and never reach that point. The availability handler reports only while the flag is set, and clears it before calling the listener, so each load produces one result. The init failure callback clears it as well, since that callback is the load's result. Otherwise a later init by another instance could make a stale update look like an answer to this instance's old request. I considered reusing mIsPlaying with a third state, but it already has a clear meaning in show, onAdStart and onAdEnd, and mixing "loading" into it would blur both. The `!mIsPlaying` check stays. If loadRewardedVideo is called during playback, the flag is set, but updates during playback are still skipped, as they are now.

The field defaults to false, and onInvalidate needs no change: it nulls mListener and removes the event listener, so no report can happen afterwards anyway. If mListener is null while a load is pending, the flag simply stays set until the next load sets it again, which is harmless. The comment above the availability check must be rewritten, because it currently names playback as the only reason updates are skipped.

A test should pin down several cases. One loadRewardedVideo followed by two (pid, true) updates yields exactly one onRewardedVideoLoadSuccess. An update arriving after onAdEnd, with no new load, yields nothing. A new load after that reports normally. A (pid, false) update during a pending load still gives NETWORK_NO_FILL.

@@ -47,6 +47,11 @@
 
     private VungleAdEventListener mVungleAdEventListener;
     private boolean mIsPlaying = false;
+    /**
+     * True from a loadRewardedVideo call until its result is reported, so availability updates the
+     * SDK sends on its own between loads are not taken as load results.
+     */
+    private boolean mIsLoadPending = false;
 
     @Override
     public void loadRewardedVideo(final Context context, final DGAdRewardedVideoCustomEventListener listener, final Map<String, Object> serverExtras) {
@@ -136,10 +141,12 @@
                 public void onAdAvailabilityUpdate(@NonNull String placementId, boolean isAdAvailable) {
                     // Only listen to and process the corresponding Placement ID.
                     if (mPlacementId.equals(placementId)) {
-                        // Skipped while an ad is playing, because availability changes during
-                        // playback are not a new load result; an unavailable ad is reported as no
-                        // fill.
-                        if (mListener != null && !mIsPlaying) {
+                        // Reported only once per pending load, and skipped while an ad is playing,
+                        // because availability changes during playback or between loads (such as
+                        // the SDK caching the next ad once one ends) are not a new load result; an
+                        // unavailable ad is reported as no fill.
+                        if (mListener != null && mIsLoadPending && !mIsPlaying) {
+                            mIsLoadPending = false;
                             if (isAdAvailable) {
                                 mListener.onRewardedVideoLoadSuccess();
                             } else {
@@ -153,6 +160,9 @@
             VunglePub.getInstance().addEventListeners(mVungleAdEventListener);
         }
 
+        // This load now waits for its result, which the availability handler or the init failure
+        // below reports.
+        mIsLoadPending = true;
         if (!VunglePub.getInstance().isInitialized()) {
             // Initialization takes the full placement list. Only after it succeeds is this
             // instance's placement loaded, and a failure is reported as a configuration error.
@@ -166,6 +176,7 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     DGAdLog.w("Initialization is failed.");
+                    mIsLoadPending = false;
                     if (mListener != null) {
                         mListener.onRewardedVideoLoadFailure(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
                     }
